The phone and code steps of the verification popup can still send a value the user has already deleted. Clearing the number, or shortening the code below four digits, leaves the old value stored. A click after a failed request then resubmits that stale value. Only what the field currently holds should ever be sent.

Each input callback updates its StringBuilder only while the text is valid. For the number that means non-empty, and for the code it means exactly four characters. When the text becomes invalid, the callback only switches the button to the disabled style and leaves the builder alone. The button lambdas read the builder at click time and pass whatever it holds to verifyPhoneNumberOnServer. The disabled style is not the only thing guarding the click, though. The error path of verifyPhoneNumberOnServer calls v.setClickable(true) no matter what the field contains now. So the builder and the field can drift apart, and the button can probably still be clicked while it looks disabled.

Here is a concrete case. The user enters "+15551234567", submits, and the server rejects it. Then the user clears the field. The builder still holds "+15551234567", and a click sends it again. In the code step, "1234" is rejected and the user deletes a digit, leaving "123". sbPinCode still holds "1234", and that gets resent.

I want the builder to mirror the field's validity. Each else branch should empty its builder, and each button lambda should refuse to call the server unless the builder holds a valid value. That means non-empty for the number and exactly four characters for the code. I could instead stop onError from re-enabling the view, but a rejected request must stay retryable once the input is corrected. The real problem is the stale value, not the clickability. Checking at click time also covers any other path that leaves the button clickable. With the change, the cleared number gives an empty builder and the click does nothing. "123" empties sbPinCode, its length 0 is not 4, and nothing is sent.

Valid input is unaffected. Typing a new non-empty number or a four-digit code still replaces the builder and enables the button, and the request parameters stay the same. mValidatedPhoneNumber is still set only on the server's acceptance, so the completion record is unchanged. The input1 comment currently says clearing leaves the last number in the builder, which becomes false, and the button comment should mention the new check. A test should type a number, clear it, and click, expecting no request. Another should enter four digits, delete one, and click, again expecting no request.

@@ -46,7 +46,7 @@
                 R.drawable.popup_verification, R.string.verify_you_are_human, R.string.pnum_pholder);
 
         // Any non-empty text replaces the stored number and enables the button. Clearing the field
-        // only disables the button, leaving the last number in the builder.
+        // also clears the stored number and disables the button, so nothing stale can be sent.
         PopUpInput input1 = new PopUpInput(PopUpInput.InputType.CustomPhone, null, (popUpController1, text) -> {
             if (text.length() > 0) {
                 sbPhoneNumber.setLength(0);
@@ -55,6 +55,7 @@
                 button.setButtonStyle(PopUpButton.ButtonStyle.ColoredRoundedEnabled);
 
             } else {
+                sbPhoneNumber.setLength(0);
                 PopUpButton button = popUpController1.getButtonAtPosition(1);
                 button.setButtonStyle(PopUpButton.ButtonStyle.TransparentRoundedDisabled);
 
@@ -62,11 +63,14 @@
         });
 
         // Starts disabled until the input callback enables it; the lambda reads the builder at
-        // click time, not when the popup is built.
+        // click time, not when the popup is built, and sends nothing while it is empty.
         PopUpButton submitOTPButton = new PopUpButton(activity, PopUpButton.ButtonStyle.TransparentRoundedDisabled, R.string.verify_number,
-                (popUpController, v) ->
+                (popUpController, v) -> {
+                    if (sbPhoneNumber.length() > 0) {
                         verifyPhoneNumberOnServer(activity, popUpController, v, true,
-                                sbPhoneNumber.toString()));
+                                sbPhoneNumber.toString());
+                    }
+                });
 
         PopUpButtonGroup buttonGroup = new PopUpButtonGroup(activity, submitOTPButton);
 
@@ -81,7 +85,7 @@
 
         PopUpInput input2 = new PopUpInput(PopUpInput.InputType.FourDigitCode, null, (popUpController1, text) -> {
             // Only exactly four characters store the code and enable the button; any other length
-            // disables it.
+            // clears the stored code and disables it.
             if (text.length() == 4) {
                 sbPinCode.setLength(0);
                 sbPinCode.append(text);
@@ -89,6 +93,7 @@
                 button.setButtonStyle(PopUpButton.ButtonStyle.ColoredRoundedEnabled);
 
             } else {
+                sbPinCode.setLength(0);
                 PopUpButton button = popUpController1.getButtonAtPosition(1);
                 button.setButtonStyle(PopUpButton.ButtonStyle.TransparentRoundedDisabled);
 
@@ -96,8 +101,12 @@
         });
 
         PopUpButton resendLinkButton = new PopUpButton(activity, PopUpButton.ButtonStyle.TransparentRoundedDisabled, R.string.submit_code,
-                (popUpController, v) -> verifyPhoneNumberOnServer(activity, popUpController, v, false,
-                        sbPinCode.toString()));
+                (popUpController, v) -> {
+                    if (sbPinCode.length() == 4) {
+                        verifyPhoneNumberOnServer(activity, popUpController, v, false,
+                                sbPinCode.toString());
+                    }
+                });
 
         PopUpButtonGroup resendButtonGroup = new PopUpButtonGroup(activity, resendLinkButton);
 
